The scaffold body always draws its list with the height value 700 and 16 between items. Screens that reuse it, such as a compact dialog or a denser settings page, cannot change either value without copying the whole body. Callers should be able to choose the list height and the gap between items when they build the content. Anyone who does not choose should keep exactly today's layout, with 700 and 16. Values that make no sense, such as a non-positive height, a negative gap or NaN, should be rejected at construction and never reach layout.

Today `invoke2` builds its layout from two literals. The height modifier comes from `Sizing.fillHeight(Sizing.BASE, 700.0f, 1)`, and the arrangement from `new SpacedArrangement(16.0f, new Assertions((byte) 1))`. Everything else the body needs arrives through the constructor and is stored in public final fields. The padding comes from the scaffold, and the callbacks and states come from the enclosing screen. The two sizes are fixed inside the composable, so the body cannot fit anywhere that 700 by 16 is wrong. The header comment says so outright with "spacing of 16 between items".

The natural fix follows the pattern the class already uses: a captured value in a final field, read in `invoke2`. I will add two float fields, `listHeight` and `itemSpacing`. A second constructor will take them after the existing twelve parameters. `invoke2` will pass `this.listHeight` to `fillHeight` and `this.itemSpacing` to `SpacedArrangement`. The third argument to `fillHeight`, the `1`, and the `Assertions((byte) 1)` passed to the arrangement stay as they are. The option only replaces the numbers.

The twelve-argument constructor has to keep working with the same result, because existing screens build this body with it. I keep it and make it delegate with `this(...)` to the new one, passing `DEFAULT_LIST_HEIGHT` and `DEFAULT_ITEM_SPACING`. These constants hold 700.0f and 16.0f. With the constants, the defaults are written down once, and callers who want "the default gap, but a shorter list" can refer to them rather than repeat the magic number. I considered setters or a mutable config object instead. The class is immutable and composition captures it as a value, so mutable layout state would go against how everything else here works.

The remember block needs no change. `ScaffoldContentItems` is built from the selection provider, the settings state, the callbacks, the scope and the two states, and the `changed` chain checks all of those except `editingState`. Height and spacing never reach the builder. They feed `height` and `arrangement`, which are created on every pass and go straight into `LazyContent.list`, just like `contentPadding`. So a caller who recomposes with a new spacing gets the new arrangement without rebuilding the item builder. Adding the floats to the `changed` chain would only cause pointless rebuilds. I will extend the existing comment about `contentPadding` so it covers the two new values too, so nobody later "fixes" them into the key list.

Validation belongs in the new constructor, before any field is set. A height of zero or below has no useful meaning for the list. A negative gap would overlap items. NaN would pass a naive `< 0` check and then spread into layout math. So I write the checks in negated form: `!(listHeight > 0.0f)` and `!(itemSpacing >= 0.0f)`. Both are true for NaN, so NaN is rejected along with the out-of-range values. The exception is `IllegalArgumentException` with the offending value in the message. A spacing of exactly zero is allowed, because items placed flush against each other is a reasonable choice. Infinity for the height passes the check. I leave that alone, since I do not know how `fillHeight` treats it, and guessing would mean inventing behaviour.

For a concrete case, take the current twelve-argument call. Today it yields `fillHeight(Sizing.BASE, 700.0f, 1)` and `SpacedArrangement(16.0f, ...)`. After the change the same call goes through the delegate and stores 700.0f and 16.0f, so `invoke2` produces exactly those two calls again. Now take the new constructor with `listHeight` 480.0f and `itemSpacing` 8.0f. It yields `fillHeight(Sizing.BASE, 480.0f, 1)` and `SpacedArrangement(8.0f, ...)`, while padding, flags and the remembered builder are untouched. Passing -4.0f as the spacing throws before the object exists, with the message "itemSpacing must not be negative: -4.0".

The header comment currently states the spacing as a fixed 16. That becomes false, so I rewrite it to say the height and spacing are 700 and 16 unless the caller sets other values. The field names of the existing twelve captures do not change. The new fields are additive and public final like their neighbours, so anything that reads the old fields still compiles.

Tests should pin down three things. First, the old constructor leaves `listHeight` at 700.0f and `itemSpacing` at 16.0f. Second, the new constructor stores exactly what it is given, including a spacing of 0.0f. Third, a height of 0.0f, a negative height, a negative spacing, and NaN for either value each throw `IllegalArgumentException`. A composition test, if the harness allows one, should check that changing only the spacing between two passes does not create a new `ScaffoldContentItems`. That guards the decision to keep the sizes out of the remember keys.

This keeps the change within what the body already owns. It stays with the layout parameters it hands to `LazyContent.list`, and the item builder, the callbacks and the skip logic stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Composable scaffold body that shows a lazy list with a height modifier, spacing of 16 between
- * items and the scaffold's content padding. It captures settings state, a selection provider,
+ * Composable scaffold body that shows a lazy list with a height modifier (700 unless the caller
+ * sets another value), spacing between items (16 unless the caller sets another value) and the
+ * scaffold's content padding. It captures settings state, a selection provider,
  * several callbacks, a coroutine scope and two mutable states. It passes them to a
  * ScaffoldContentItems builder that is remembered across recompositions and rebuilt when a checked
  * input changes.
@@ -22,8 +23,26 @@
     public final ValueProvider onRefresh;
     public final MutableValueState expandedState;
     public final MutableValueState editingState;
+    public final float listHeight;
+    public final float itemSpacing;
 
+    public static final float DEFAULT_LIST_HEIGHT = 700.0f;
+    public static final float DEFAULT_ITEM_SPACING = 16.0f;
+
+    // Keeps the previous layout: DEFAULT_LIST_HEIGHT for the height and DEFAULT_ITEM_SPACING
+    // between items.
     public ScaffoldContent(PaddingValues paddingValues, ValueProvider valueProvider, SettingsState settingsState, SuspendLambdaInvoker suspendLambdaInvoker, CoroutineScope flowEmitter, SuspendLambdaInvoker suspendLambdaInvoker2, ValueProvider valueProvider2, ValueProvider valueProvider3, ValueProvider valueProvider4, ValueProvider valueProvider5, MutableValueState mutableValueState, MutableValueState mutableValueState2) {
+        this(paddingValues, valueProvider, settingsState, suspendLambdaInvoker, flowEmitter, suspendLambdaInvoker2, valueProvider2, valueProvider3, valueProvider4, valueProvider5, mutableValueState, mutableValueState2, DEFAULT_LIST_HEIGHT, DEFAULT_ITEM_SPACING);
+    }
+
+    // listHeight must be positive and itemSpacing must not be negative; NaN is rejected for both.
+    public ScaffoldContent(PaddingValues paddingValues, ValueProvider valueProvider, SettingsState settingsState, SuspendLambdaInvoker suspendLambdaInvoker, CoroutineScope flowEmitter, SuspendLambdaInvoker suspendLambdaInvoker2, ValueProvider valueProvider2, ValueProvider valueProvider3, ValueProvider valueProvider4, ValueProvider valueProvider5, MutableValueState mutableValueState, MutableValueState mutableValueState2, float listHeight, float itemSpacing) {
+        if (!(listHeight > 0.0f)) {
+            throw new IllegalArgumentException("listHeight must be positive: " + listHeight);
+        }
+        if (!(itemSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.contentPadding = paddingValues;
         this.selectionProvider = valueProvider;
         this.settingsState = settingsState;
@@ -36,6 +55,8 @@
         this.onRefresh = valueProvider5;
         this.expandedState = mutableValueState;
         this.editingState = mutableValueState2;
+        this.listHeight = listHeight;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -51,8 +72,8 @@
         int i = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i, z)) {
-            DrawTarget height = Sizing.fillHeight(Sizing.BASE, 700.0f, 1);
-            SpacedArrangement arrangement = new SpacedArrangement(16.0f, new Assertions((byte) 1));
+            DrawTarget height = Sizing.fillHeight(Sizing.BASE, this.listHeight, 1);
+            SpacedArrangement arrangement = new SpacedArrangement(this.itemSpacing, new Assertions((byte) 1));
             ValueProvider selectionProvider = this.selectionProvider;
             SettingsState settingsState = this.settingsState;
             SuspendLambdaInvoker onSelect = this.onSelect;
@@ -74,7 +95,9 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             // contentPadding goes to the list directly, not through the remembered builder, so
-            // changing it needs no rebuild.
+            // changing it needs no rebuild. The same holds for listHeight and itemSpacing, which
+            // feed the height modifier and the arrangement rather than the builder, so they are
+            // not part of the changed checks above.
             LazyContent.list(height, null, this.contentPadding, null, null, arrangement, null, null, false, null, null, (SuspendLambdaInvoker) rememberedValue, composerImpl, 1572864, 4026);
         } else {
             composerImpl.skipToGroupEnd();
